A teacher's type code, share button status and listener count text are all plain strings, and the teacher class only hands them back raw. Each screen therefore has to know which codes exist, which text means "on" and when a count is missing. A teacher whose share button is switched on but who has no share link still looks shareable. The class itself should answer what type a teacher is, including missing and unknown codes, whether sharing is on and possible, and whether a listener count text exists. Existing accessors, constants and stored values must keep working unchanged.

The class holds three values whose meaning is locked up in text. The type is a String matched against TEACHER_TYPE_NOW, which is "1", and TEACHER_TYPE_SOLE, which is "2". The share button status is a String rather than a boolean. The listener count called listerCount is a String beside an int called listerUserCount. The accessors return these as they are, and the comments next to the fields warn the reader how to compare them safely.

Those warnings are the symptom I want to treat. The comment on the constants explains that matching needs equals rather than ==, and that one order of the operands survives a null type while the other throws NullPointerException. That is knowledge every caller has to carry. The adapters and the detail screen each repeat the constant-first comparison on the type, and the detail screen compares the share status with the text of Boolean.TRUE by itself.

For the type I want a value that can be switched on. A small nested enum, Kind, with NOW, SOLE and OTHER, fits because the codes form a closed set with two known members. OTHER matters as much as the two names: a teacher whose type is not set, or whose code has no constant here, gets a definite answer instead of falling silently between two string comparisons. The lookup never returns null, so a switch on the result is safe.

I considered a pair of boolean questions, one per constant. They would be shorter, but the case that matches neither would still be left for each caller to remember, and a third code would need a third method. With the enum, a new code means one more constant string and one more enum value, and the loop in fromCode picks it up without change. OTHER carries a null code, so the loop skips it when comparing and reaches it only as the fallback.

Changing getType to return the enum is the tempting shortcut, and I reject it. Callers pass its result to equals on the String constants. That would still compile, because equals takes any object, but it would always be false, which is the worst way to break. The raw accessor stays, and teacherKind sits beside it as the interpretation.

Some values make this concrete. With type "2", getType gives "2" today and the caller must compare it; teacherKind gives SOLE. With a null type, getType().equals("1") throws, while teacherKind gives OTHER. A type of "3" also gives OTHER, and so does "02", because the whole text is compared and no number is parsed. I want that strictness, since the constant-first comparisons already treat "02" as no match.

The share fields need two questions. The first is whether the button is switched on, which is the status being exactly "true". I keep that exact, so "TRUE" and "1" count as off, because that is the answer the detail screen reaches now. Accepting more spellings would show the button in cases where it is hidden today, and nothing in the class suggests that other spellings are meant.

The second question is whether sharing can actually work. Both share fields stay null until set, and they are set independently, so a status of "true" with a null share_button_url is possible. Today the only thing available is the status text, which says yes, and the share screen is then started with a null link. With the same two values shareButtonOn gives true and canShare gives false. With status "true" and a non-empty link both give true, and with a null status both give false whatever the link holds.

I keep the two share questions apart instead of folding the link check into the first. A screen may want to know that the button is meant to be there even though the link is missing, for example to show it disabled. Whether a link is well formed is not something canShare judges; it only checks that there is one.

For the listener count I go no further than asking whether the text exists. Parsing listerCount into a number looks natural but is unsafe, since the text is probably meant for display and may contain more than digits. Falling back to listerUserCount is no better, because the comment on the fields says nothing keeps the two in step, and I do not know that they count the same thing. hasListerCount gives false for null and for "", and true for "12". A single space also counts as present, which matches a plain emptiness test on the text.

Names need some care here, because the class is filled by a JSON converter through setters. Such converters commonly treat methods starting with get or is as properties when they write an object out. If I called a method getKind or isShareButtonOn, a teacher written back to JSON could gain an extra key. So the new methods are teacherKind, shareButtonOn, canShare and hasListerCount, and the comment above the setters says why, so that nobody renames them for tidiness.

Nothing that is worked out gets stored. Each method reads the fields when it is called, so the answer follows a later setType or setShare_button_status without any syncing, and the serialized fields are the same as before. One point still has to be checked: new public methods alter the serial version id Java computes for a class that declares none. If teachers are only passed between screens this is harmless, but if serialized teachers are kept in files across app updates, old files would fail to load and the id would have to be pinned first.

The comments have to move along with the behaviour. The one on the constants should send readers to the enum while keeping the equals advice for anyone who still compares the raw code. The share comment should name both questions and the gap between them, and the header should say which fields arrive as text. I use String.isEmpty with a null check rather than the platform's TextUtils, so the new code adds no import and a plain unit test can run it.

A test should pin the kind for "1", "2", null, "" and "3", and show that it changes after a second setType. It should cover the share answers for status "true" with a link, with a null link and with an empty link, and for "TRUE" and null status. It should cover null, "" and a normal text for the listener count. Moving the screens over to these methods is a separate step, and until then their comparisons keep compiling and give the same results.

@@ -3,7 +3,10 @@
  * description, content text, several counts, share button settings and a Course list. It is
  * Serializable, so serializing a Teacher also serializes courses_list, and that succeeds only when
  * the list's elements are serializable too. Getters for the first fields are grouped apart from
- * their setters further down.
+ * their setters further down. The type code, the share button status and listerCount arrive as
+ * text. The accessors return that text untouched, while teacherKind(), shareButtonOn(), canShare()
+ * and hasListerCount() say what it means. Their answers are worked out on each call and never
+ * stored.
  */
 package com.lanbetra.now.bean;
 
@@ -15,6 +18,10 @@
     private String uname;
     private String avatar;
     private String bgavatar;
+    /**
+     * The code as it arrived, null until set. It may hold a value that has no constant below.
+     * teacherKind() turns it into a Kind.
+     */
     private String type;
     private String type_description;
     private String content;
@@ -26,27 +33,56 @@
     private int course_count;
     /**
      * listerCount is a String and listerUserCount an int. No code here converts between them or
-     * keeps them in step.
+     * keeps them in step. hasListerCount() looks at the text alone and never falls back to the
+     * int.
      */
     private String listerCount;
     private int listerUserCount;
     private int page_id;
     private int category_id;
     /**
-     * share_button_status is a String, not a boolean, so any test of it compares text. It and
-     * share_button_url stay null until set.
+     * share_button_status is a String, not a boolean, so any test of it compares text;
+     * shareButtonOn() does that. It and share_button_url stay null until set, and they are set
+     * independently, so the button can be on while there is no link. canShare() asks for both.
      */
     private String share_button_status;
     private String share_button_url;
     private List<Course> courses_list;
     /**
-     * Both constants are Strings like type, so matching needs equals rather than ==.
-     * "1".equals(teacher.getType()) returns false for a null type, while getType().equals("1")
-     * throws NullPointerException.
+     * The raw codes that type can hold. Prefer teacherKind() to comparing them by hand. Where the
+     * raw code is compared, use equals with the constant first, because type may be null.
      */
     public static final String TEACHER_TYPE_NOW = "1";
     public static final String TEACHER_TYPE_SOLE = "2";
 
+    /**
+     * The known type codes as values that can be switched on. OTHER stands for a missing type and
+     * for every code that has no constant in this class.
+     */
+    public enum Kind {
+        NOW(TEACHER_TYPE_NOW),
+        SOLE(TEACHER_TYPE_SOLE),
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the whole text, so "02" is not SOLE. Never returns null.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +103,14 @@
         return type;
     }
 
+    /**
+     * The meaning of the type code. It follows every later setType and is OTHER while no type is
+     * set.
+     */
+    public Kind teacherKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getType_description() {
         return type_description;
     }
@@ -99,6 +143,14 @@
         this.listerCount = listerCount;
     }
 
+    /**
+     * Whether there is a listerCount text to show. The text is not parsed, so this says nothing
+     * about the number in it.
+     */
+    public boolean hasListerCount() {
+        return listerCount != null && !listerCount.isEmpty();
+    }
+
     public int getListerUserCount() {
         return listerUserCount;
     }
@@ -131,6 +183,14 @@
         this.share_button_status = share_button_status;
     }
 
+    /**
+     * Whether the share button is switched on. Only the exact text "true" counts; null and any
+     * other spelling mean off.
+     */
+    public boolean shareButtonOn() {
+        return Boolean.TRUE.toString().equals(share_button_status);
+    }
+
     public String getShare_button_url() {
         return share_button_url;
     }
@@ -139,6 +199,14 @@
         this.share_button_url = share_button_url;
     }
 
+    /**
+     * Whether sharing can work: the button is on and there is a link to share. The link is only
+     * checked for being there, not for being well formed.
+     */
+    public boolean canShare() {
+        return shareButtonOn() && share_button_url != null && !share_button_url.isEmpty();
+    }
+
     public List<Course> getCourses_list() {
         return courses_list;
     }
@@ -147,7 +215,9 @@
         this.courses_list = courses_list;
     }
 
-    // The JSON converter fills beans through setters.
+    // The JSON converter fills beans through setters. Methods that only interpret a field, such as
+    // teacherKind(), have no setter and carry no get or is prefix, so that they are not taken for
+    // properties when a bean is written out.
     public void setId(int id) {
         this.id = id;
     }
